While someone drags a peer over the audio or video window, the drop area looks exactly as it did before. There is no sign that letting go there will do anything, so people have to guess where to drop. Let the code that owns a peer node drop target choose a border through setHighlightBorder. The component should show it while a draggable peer is over it, and get its own border back when the drag leaves or the peer is dropped. Other drags must not trigger it, and without a chosen border nothing changes.

This class extends DropTarget and customises two moments of a drag: dragOver, where a drag with no peer node flavor is rejected after the base handling, and drop, where the peer's UID and the stored action id go to the owning VideoNode. Neither moment touches the component under the pointer. Entering and leaving are left to the base class, which knows nothing about peers and paints nothing. So the target already knows whether a drag carries a peer, but it keeps that knowledge to itself.

The need is for visible feedback, and this is the right object to give it. It has the flavor check, it receives every drag event for the component, and getComponent tells it what it is attached to. A separate listener could do the same job, but it would have to repeat the flavor test and stay in step with the rejection rule. Keeping the highlight next to that rule means both ask the same question through hasPeerNodeFlavor.

I make it an opt-in setter and not a new constructor argument. VideoWindowController builds one of these targets for the audio window and another for the video window, and those constructions should keep compiling and behaving as they do. The setter is public because the windows that receive the target live in the conference package, where the protected constructor is out of reach but a public method is not. With no border chosen, highlightBorder stays null, dragEnter does the base work, and the component's border is never read or replaced.

A border suits this better than a background colour, since a background only shows on an opaque component and video content may well cover it. The cost is that a border belongs to JComponent, so a plain AWT component gets no highlight and simply carries on as today. A border with different insets from the component's own will also shift the layout during the drag. That choice belongs to the caller, who can pick matching insets.

The highlight goes on in dragEnter and not in dragOver, because dragOver arrives repeatedly while the pointer moves and entering is the single moment when the old border should be remembered. Remembering it twice would be the classic mistake: the second time, the saved border would be the highlight itself and the component would never recover. To rule that out, dragEnter first clears any highlight that is still active. Two enters in a row without an exit therefore still end with the component's own border saved.

Take a JPanel with no border and a red line border chosen as the highlight. Today a peer drag enters, hovers and leaves, and getBorder returns null throughout. With the change it returns the red border after dragEnter and null again after dragExit. If the drag carries only a plain text flavor, whose representation class is String, the flavor check fails, so getBorder stays null on entry and the existing dragOver rejection is untouched.

The drop has to clear the highlight as well, because a completed drop is not followed by an exit. I do that before anything else in drop, ahead of the try block, so the component is back to normal before the owner reacts. Had the clearing come last, an exception or a rebuilt window could have left the highlight stuck. It also means every drop clears it, whatever the drop carries.

Two smaller cases shape the restoring code. The highlighted component is remembered directly, so the border goes back to the right one even if the target is attached elsewhere during the drag. And the saved border is only put back if the component still shows the highlight; if other code sets a border in the meantime, that newer one wins. Changing the chosen border during a drag first removes the old highlight, and the new one appears on the next entry. One gap I accept is a target deactivated in the middle of a drag: the exit probably never reaches it, so the highlight would last until the next entry or another call to the setter.

A test can call the handlers on a target attached to a JPanel and check the border after each step: enter then exit, enter then drop, two enters then exit, and an enter without the peer flavor. It should also pin down that a target with no chosen border leaves an existing border alone, and that a border set by other code during the drag survives the exit. The class comment needs a sentence on the highlight too, since it describes everything the target does.

@@ -1,6 +1,7 @@
 /*
  * Drop target that rejects drags lacking a peer node flavor. On a drop it passes the dropped
- * peer's UID and its stored action id to the owning VideoNode's actionPerformed.
+ * peer's UID and its stored action id to the owning VideoNode's actionPerformed. If a highlight
+ * border is set, the component shows it while a peer node is dragged over it.
  */
 package qnext.peernode.video;
 
@@ -9,6 +10,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import qnext.services.peernode.PeerNodeDataFlavor;
 
@@ -18,6 +23,11 @@
 {
     private String actionId;
     final VideoNode owner;
+    // Null means that drags are not highlighted.
+    private Border highlightBorder;
+    // Component that shows the highlight now, or null, and the border it had before.
+    private JComponent highlighted;
+    private Border savedBorder;
 
     protected PeerNodeDropTarget(String actionId, VideoNode owner)
     {
@@ -38,6 +48,44 @@
         return false;
     }
 
+    // Sets the border the component shows while a peer node is dragged over it, null for none.
+    // Only Swing components can show it.
+    public void setHighlightBorder(Border border)
+    {
+        clearHighlight();
+        highlightBorder = border;
+    }
+
+    private void clearHighlight()
+    {
+        if (highlighted == null)
+            return;
+        // A border that other code has set during the drag is kept.
+        if (highlighted.getBorder() == highlightBorder)
+            highlighted.setBorder(savedBorder);
+        highlighted = null;
+    }
+
+    public void dragEnter(DropTargetDragEvent e)
+    {
+        super.dragEnter(e);
+        // Without this a missed exit would make the highlight itself the saved border.
+        clearHighlight();
+        if (highlightBorder != null && getComponent() instanceof JComponent
+            && hasPeerNodeFlavor(e.getCurrentDataFlavors()))
+        {
+            highlighted = (JComponent) getComponent();
+            savedBorder = highlighted.getBorder();
+            highlighted.setBorder(highlightBorder);
+        }
+    }
+
+    public void dragExit(DropTargetEvent e)
+    {
+        super.dragExit(e);
+        clearHighlight();
+    }
+
     public void dragOver(DropTargetDragEvent e)
     {
         super.dragOver(e);
@@ -50,6 +98,8 @@
 
     public void drop(DropTargetDropEvent e)
     {
+        // No dragExit follows a drop, so the highlight ends here.
+        clearHighlight();
         try
         {
             // A drop without the flavor is neither accepted nor rejected here.
